If the service connection screen is recreated while a login is under way, for example after a rotation, it starts the whole connection again: a second connect screen opens, or the Facebook login is logged out and restarted. It also goes on to launch a connection after it has already cancelled because there is no user session.

A recreated screen should carry on with the connection in progress and still report its outcome. If the login result can no longer be picked up, the caller should get a cancelled result instead of an idle screen. Without a session, nothing should be launched.

The trouble sits in onCreate. Once the extras are checked, it launches unconditionally: type 128 initialises the Facebook SDK, logs out and asks for publish permission, and every other type calls ServiceConnectActivity.start with request code 1. Nothing there looks at savedInstanceState, and onSaveInstanceState only calls its super method, so a second instance has no way to know that the first one already launched something.

On this platform an activity waiting underneath another one can be destroyed and built again, typically because the device was rotated, and the pending activity result goes to the new instance after its onCreate. Take a service type of 3. The first instance opens the connect screen, the user rotates and finishes there, and the new instance opens a second connect screen before it receives the first result. That first result then finishes this screen, and the user is left facing a connect page that nobody is waiting for.

For type 128 the effect is worse, because the launch begins with logOut. If the token has already arrived and the screen is waiting on the connection listener when it is rotated, the new instance throws that token away and asks the user to log in again. The old instance removes its listener in onDestroy, so the earlier wait cannot finish either.

I want the activity to remember that it has launched. A boolean saved in onSaveInstanceState is enough, and onCreate reads it back just before deciding what to do. I could test savedInstanceState for null alone, but that only says an earlier instance existed. The flag says it got as far as starting the connection, which is the question being asked.

For the web types, resuming means doing nothing in onCreate. The service type and user ID are read from the intent again, so the pending result for request code 1 can be handled by the new instance. With type 3 and a restored flag of true, the present code calls start a second time and the new code does not; with no saved state, start is called once, as today.

Facebook needs more than a skipped launch. The callback manager and the token tracker belong to the instance, so both have to be rebuilt, and the SDK has to be initialised before that in case the process is new. Only the logout and the login request are left out. I put this in a method of its own because the fresh and resumed cases share their beginning and most of their end, and nesting it all in onCreate would hide that.

A token may also have arrived before the recreation, in which case the new tracker has no change to report. So on resuming I ask the SDK for its current token and, if there is one, watch its connection straight away. The login began by logging out, so a token found at that point should be the one this login produced. I considered saving pendingServiceId in the bundle instead, but the tracker passes the token string as that ID, and the SDK already keeps the token, so there is no reason to hold a second copy in saved state.

That makes it possible for the connection to be watched twice in one instance: once from onCreate, and once more if the tracker reports a token that was loaded slightly later. Today watchConnection overwrites pendingServiceId and connectionListener without removing the earlier registration, so onDestroy can only remove the last one. I move the removal into a small method that onDestroy and watchConnection both call, which leaves at most one registration per screen. Whether removing and requesting the same ID back to back is cheap in the token manager still has to be checked, though it should only happen in that narrow case.

There is one case resuming cannot rescue. If the whole process was killed during the login, the SDK has probably lost its record of the request and will not act on the result. Today the restarted login hides this. With the restart gone, a RESULT_OK under any request code other than 1 would clear the caches and return, and the screen would sit there with no token ever coming. The callback manager's onActivityResult returns whether it handled the result, so I keep that value and stay open only when it is true. An unhandled RESULT_OK still clears both caches and then ends as RESULT_CANCELED, while a handled one waits as it does now.

The missing session belongs to the same fault. When session is null, onCreate calls finishWithResult but has no return, so it reads the extras and launches a login on behalf of a screen that has already cancelled. The resumed Facebook path would also reach watchConnection, which needs a session. Returning right after the cancelled result fixes both, and the result itself is unchanged: empty strings, a type of 0 and false.

For callers, the intent that newIntent builds and the extras in the result stay as they are. The tracker and the token listener use watchConnection and finishWithResult, and both keep their signatures. The comment on the other request codes has to mention the unhandled case, and the class comment should say that a recreated activity picks up the connection in progress.

Tests should pin down the launches first: one for a fresh start, none for a recreation with the flag set, and none when there is no session. For type 128, a recreation with a current token should register one listener and neither log out nor log in. Two calls to watchConnection followed by onDestroy should leave no listener registered. Finally, RESULT_OK with a request code other than 1 should keep the screen open when the callback manager returns true and finish as cancelled when it returns false, with the caches cleared both times.

@@ -5,7 +5,8 @@
  * whose result comes back with request code 1. onActivityResult forwards every result to the
  * Facebook callback manager, then clears the session's service URL and connected-services caches
  * when a connection may have changed, and finishes with a result. watchConnection registers a
- * token listener for a service ID, and onDestroy removes it.
+ * token listener for a service ID, and onDestroy removes it. A recreated activity picks up the
+ * connection already in progress instead of launching it again.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -25,6 +26,11 @@
 
 public class ServiceSelectionActivty extends FlickrBaseActivity {
     static final String TAG = ServiceSelectionActivty.class.getSimpleName();
+
+    private static final String STATE_CONNECT_STARTED = "STATE_CONNECT_STARTED";
+
+    // True once the login or connect screen has been launched; kept across recreation.
+    private boolean connectStarted;
 
     private CallbackManager callbackManager;
     private com.facebook.AccessTokenTracker accessTokenTracker;
@@ -73,6 +79,7 @@
         if (session == null) {
             // serviceTypeId still holds its default 0 here, since the extras are read below.
             finishWithResult(Activity.RESULT_CANCELED, "", "", serviceTypeId, false);
+            return;
         }
 
         final Intent intent = getIntent();
@@ -87,37 +94,59 @@
             return;
         }
 
+        // An earlier instance may already have launched the connection; its result still comes
+        // to this one, so it must not be launched again.
+        final boolean resuming = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECT_STARTED, false);
+        connectStarted = true;
+
         // 128 is the Facebook service type
         if (serviceTypeId == 128) {
-            com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
-            com.facebook.login.LoginManager.getInstance();
+            connectFacebook(resuming);
+        } else if (!resuming) {
+            // Other service types use the web connect screen.
+            ServiceConnectActivity.start(this, 1, connectUrl);
+        }
+    }
+
+    // Starts the Facebook login, or picks up the one that an earlier instance started.
+    private void connectFacebook(boolean resuming) {
+        com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
+
+        if (!resuming) {
             // Logging out first means the login that follows starts with no stored SDK login.
             com.facebook.login.LoginManager.getInstance().logOut();
 
             com.facebook.login.LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
-
-            // The callback manager gets the login result through onActivityResult; the tracker,
-            // given this activity, follows changes to the access token.
-            callbackManager = new CallbackManagerImpl();
-            accessTokenTracker =  new ServiceSelectionAccessTokenTracker(this);
-
-        } else {
-            // Other service types use the web connect screen.
-            ServiceConnectActivity.start(this, 1, connectUrl);
+        }
+
+        // The callback manager gets the login result through onActivityResult; the tracker,
+        // given this activity, follows changes to the access token.
+        callbackManager = new CallbackManagerImpl();
+        accessTokenTracker = new ServiceSelectionAccessTokenTracker(this);
+
+        if (resuming) {
+            // A token that arrived before the recreation is not reported to the new tracker.
+            final com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                watchConnection(this, accessToken.getToken());
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_STARTED, connectStarted);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent returnedIntent) {
         // Forwarded first, for every request code, so the SDK sees its login result before the
         // checks below.
+        boolean handledBySdk = false;
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, returnedIntent);
+            handledBySdk = callbackManager.onActivityResult(requestCode, resultCode, returnedIntent);
         }
 
         if (requestCode == 1) {
@@ -148,13 +177,16 @@
             finishWithResult(Activity.RESULT_CANCELED, "", "", serviceTypeId, false);
 
         } else {
-            // For any other request code, success clears the caches and leaves the screen open
-            // without setting a result; failure ends as cancelled.
+            // For any other request code, success clears the caches. The screen then stays open
+            // without setting a result if the SDK took the login result, since a token should
+            // follow; an unhandled result or a failure ends as cancelled.
             if (resultCode == RESULT_OK) {
 
                 session.serviceUrlCache.clear();
                 session.connectedServicesCache.clear(userId);
-                return;
+                if (handledBySdk) {
+                    return;
+                }
             }
             finishWithResult(Activity.RESULT_CANCELED, "", "", serviceTypeId, false);          
         }
@@ -171,14 +203,22 @@
         }
 
         // Stop listening for the service connection status.
+        stopWatchingConnection();
+    }
+
+    // Removes the listener that watchConnection registered, if there is one.
+    private void stopWatchingConnection() {
         if (session != null && pendingServiceId != null && connectionListener != null) {
             // Uses the same type 128, service ID and listener that watchConnection registered.
             session.serviceTokenManager.removeListener(128, pendingServiceId, connectionListener);
         }
     }
 
-    // Starts listening for the connection status of the given Facebook service account.
+    // Starts listening for the connection status of the given Facebook service account, in place
+    // of any account watched before.
     static void watchConnection(ServiceSelectionActivty activity, String serviceId) {
+        activity.stopWatchingConnection();
+
         // The ID and the returned listener are kept for onDestroy; session must be non-null when
         // this is called.
         activity.pendingServiceId = serviceId;
